The hotel detail screen never shows the hotel's photos. The request already asks for thumbnails sized for this screen, and the view already has an adapter that turns the returned photos into network thumbnails. However, nothing displays that adapter, so every photo the server sends is thrown away. I want a swipeable strip of photo thumbnails at the top of the scrolling detail content, with a "current / total" indicator under it. The strip should start at the first photo whenever a hotel loads, and it should take no space when the hotel has no photos.

The screen has two adapters. DetailAdapter is installed on mDetailListView in setHotel and builds the offer, info, food, button and appendix rows. ThumbAdapter reads mHotel.getPhotos() and binds each photo's thumb URL to a NetworkImageView inflated from coral_thumb_view, with ic_default_thumb_hotel as the placeholder. Nothing ever creates a ThumbAdapter or attaches it to a view.

The rest of the class already prepares for thumbnails. getData sends "width" and "height", both taken from R.dimen.size_thumb_item_list_view_detail, so the server scales the photos for this screen. A hotel with three photos therefore arrives with three thumbnail URLs, and the user sees none of them. That is the gap: the data is requested and half-wired, and then dropped.

I need a place to put the strip. The header region is built from the layout through findViewById, and I do not want to depend on a layout id that may not exist. The natural home is the top of mDetailListView, added as a list header. Placed there, the photos scroll away with the detail rows instead of taking fixed space above them, which suits a detail page. Building the header in code keeps the whole feature inside this class. The only resources it uses are ones the class already relies on: the thumb dimension and the coral_thumb_view item layout.

For a horizontal, swipeable strip backed by a plain BaseAdapter, android.widget.Gallery is the standard widget that takes an adapter directly and snaps to one item. Gallery is deprecated, but it needs nothing outside the framework. ThumbAdapter's getView inflates with the parent passed in and attachToRoot false, so the inflater asks the Gallery for layout params. That gives each thumb the Gallery.LayoutParams it requires without touching the adapter. A hand-rolled HorizontalScrollView would need its own view recycling and would leave ThumbAdapter unused. A second ListView is vertical only. Gallery is the option that the existing adapter already fits.

The header has to be added before any adapter is set on the list, because older ListView versions reject addHeaderView after setAdapter. initializeViews runs before setHotel can install DetailAdapter, since setHotel only runs after a request started from refreshData. So I add the header right after mDetailListView and mProgressBar are looked up. initializeViews is probably called only once per view instance through init(). If it could run twice the header would be doubled, and that still has to be checked. I pass null data and isSelectable false to addHeaderView, so the strip behaves like the other rows, which DetailAdapter's isEnabled already makes non-clickable. ListView hands DetailAdapter adapter positions, not list positions, so its position 0 to 3 logic and the position - 4 indexing into getDetail() are unaffected by the extra header row.

Hiding the strip needs care. A header view set to GONE inside a ListView can still leave an empty row on some versions. So the header is a FrameLayout with ListView.LayoutParams of match_parent by wrap_content, and the part I toggle is an inner vertical LinearLayout. When that inner layout is GONE, the frame wraps to zero height. The inner layout holds the Gallery, sized to the thumb dimension in height, and a centred TextView for the position indicator.

The indicator is driven by an OnItemSelectedListener on the Gallery. It reports position + 1 and the adapter's count, so the second of three photos reads "2 / 3". onNothingSelected clears the text. I turn off callback during fling so the text settles once the strip stops, instead of flickering through every item passed. I keep the text formatting in one small method that also handles a negative position or an empty adapter by clearing the text, so every path ends in the same state.

setHotel is where the strip must follow the data. Right now it stores mHotel, then returns early for a null hotel or id 0 and otherwise installs a fresh DetailAdapter. ThumbAdapter reads mHotel live, so once mHotel changes, the Gallery's cached item count would be stale. It could then ask for a position past the new photo list. I therefore refresh the strip immediately after mHotel is assigned and before the early return: notifyDataSetChanged, then hide the strip if the count is 0. Otherwise I show it, select item 0 and set the indicator to the first photo. Doing it before the return means the strip follows a null hotel or one with id 0 too, instead of leaving stale thumbnails beside a stored mHotel that no longer has them. The comment above the early return has to say that the strip follows mHotel while the detail adapter stays in place.

Here is how the examples come out. A hotel whose getPhotos() returns five photos today gives a detail list of four fixed rows plus appendix rows, and no picture. With the change, the same response shows a strip of five thumbnails above the offer row, the first one selected, and "1 / 5" beneath. Swiping to the last one gives "5 / 5". A hotel whose getPhotos() is null gives a ThumbAdapter count of 0 through its existing guard, so the inner layout stays GONE and the list looks exactly as it does today.

A few edge cases remain. getData is skipped without a summary or with id 0, and a failed request never calls setHotel, so the strip keeps what it had, which matches how the detail list behaves. The strip starts hidden, so the screen shows no empty frame while the first request is running. A reload on re-attach calls setHotel again, so the strip goes back to photo 1 for the fresh data. That fits the view's existing rule that each attach reloads the hotel. Photos with a null thumb URL still get the placeholder through NetworkImageView, as ThumbAdapter's comment already promises.

Nothing outside the class changes. setSimpleHotel, setLeftTitle and the other public setters keep their signatures and behaviour, so the caller that creates the view, sets the simple hotel and sets the left title works as before. ThumbAdapter keeps its name, visibility and no-argument construction. It only gains a comment explaining that it now feeds the header strip, and the file's opening comment is updated the same way. New imports are limited to framework classes: Gravity, AdapterView, Gallery and LinearLayout.

A test should pin down the following. After setHotel with a hotel carrying three photos, the strip is visible, the Gallery's adapter count is 3, and the indicator reads "1 / 3". After setHotel with a hotel whose photos are null, the strip is GONE and the indicator is empty. A second setHotel with fewer photos must not throw and must reset the indicator to the first photo. The detail adapter's getCount should still be the appendix size plus 4, which shows the header did not shift DetailAdapter's own positions.

@@ -5,19 +5,24 @@
  * refreshData calls getData, which requests the full hotel from the API client and passes it to
  * setHotel on success. setHotel installs a DetailAdapter, which reads the shared mHotel and
  * mSimpleHotel fields to build the offer, info, food, button and appendix rows, while ThumbAdapter
- * turns the same hotel's photos into network thumbnails.
+ * turns the same hotel's photos into network thumbnails shown in a swipeable strip with a
+ * "current / total" indicator, added as a header above those rows.
  */
 package com.elnotor.coral.detail;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +55,18 @@
 	private ImageView mTitleImageView;
 
 	private ListView mDetailListView;
+
+	/**
+	 * Photo strip and its indicator, kept inside the list header; GONE while the hotel has no
+	 * photos, so the header then takes no space.
+	 */
+	private LinearLayout mThumbLayout;
+	private Gallery mThumbGallery;
+	private TextView mThumbCountTextView;
+	/**
+	 * Feeds mThumbGallery from mHotel; setHotel tells it when the hotel changes.
+	 */
+	private ThumbAdapter mThumbAdapter;
 
 	/**
 	 * Kept from the button row that DetailAdapter builds, so didRemoveFromParentView can clear its
@@ -103,6 +120,10 @@
 
 		mDetailListView = (ListView) findViewById(R.id.detail_list_view);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+		// The photo strip goes in as a non-selectable list header before any adapter is set,
+		// which older list views require, so it scrolls away with the detail rows.
+		mDetailListView.addHeaderView(createThumbHeader(), null, false);
 	}
 	
 	@Override
@@ -205,6 +226,77 @@
 		} else {
 			mRecommendedTextView.setVisibility(GONE);
 		}
+	}
+
+	private View createThumbHeader() {
+		Context context = getContext();
+		int size = getResources().getDimensionPixelSize(R.dimen.size_thumb_item_list_view_detail);
+		
+		// The strip is wrapped so that hiding it collapses the header row to zero height instead
+		// of leaving a blank row in the list.
+		FrameLayout headerLayout = new FrameLayout(context);
+		headerLayout.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+		
+		mThumbLayout = new LinearLayout(context);
+		mThumbLayout.setOrientation(LinearLayout.VERTICAL);
+		// Hidden until a hotel with photos arrives.
+		mThumbLayout.setVisibility(GONE);
+		headerLayout.addView(mThumbLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		
+		mThumbAdapter = new ThumbAdapter();
+		mThumbGallery = new Gallery(context);
+		mThumbGallery.setAdapter(mThumbAdapter);
+		// The indicator updates once a fling settles rather than for every photo passed.
+		mThumbGallery.setCallbackDuringFling(false);
+		mThumbGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateThumbCount(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateThumbCount(-1);
+			}
+		});
+		// The strip is as tall as the thumbnails requested from the server.
+		mThumbLayout.addView(mThumbGallery, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, size));
+		
+		mThumbCountTextView = new TextView(context);
+		mThumbCountTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mThumbLayout.addView(mThumbCountTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return headerLayout;
+	}
+	
+	private void updateThumbCount(int position) {
+		int count = mThumbAdapter.getCount();
+		// No selection or no photos clears the indicator.
+		if (position < 0 || count == 0) {
+			mThumbCountTextView.setText(null);
+			return;
+		}
+		// Positions are shown from 1, so the second of three photos reads "2 / 3".
+		mThumbCountTextView.setText((position + 1) + " / " + count);
+	}
+	
+	private void updateThumbs() {
+		mThumbAdapter.notifyDataSetChanged();
+		
+		if (mThumbAdapter.getCount() == 0) {
+			mThumbLayout.setVisibility(GONE);
+			updateThumbCount(-1);
+			return;
+		}
+		
+		mThumbLayout.setVisibility(VISIBLE);
+		// Every newly set hotel starts at its first photo.
+		mThumbGallery.setSelection(0);
+		updateThumbCount(0);
 	}
 
 	protected void getData() {
@@ -257,7 +349,11 @@
 	protected void setHotel(CoralHotel hotel) {
 		mHotel = hotel;
 		
-		// A null hotel or id 0 is stored, but the existing adapter stays in place.
+		// The photo strip reads mHotel directly, so it is refreshed at once; a null hotel or one
+		// without photos hides it.
+		updateThumbs();
+		
+		// A null hotel or id 0 is stored, but the existing detail adapter stays in place.
 		if (mHotel == null || mHotel.getId() == 0) {
 			return;
 		}
@@ -370,6 +466,7 @@
 		
 	}
 	
+	// Feeds the photo strip in the list header; setHotel notifies it whenever mHotel changes.
 	protected class ThumbAdapter extends BaseAdapter {
 
 		@Override
